When someone edits a composite metric and types a start or end date that cannot be read, the form comes back with the general "fill in required fields" message and the empty-expression mark, even though the expression is filled in. The user is sent to the wrong field. A date that was typed but is unusable should bring the invalid-date message, keep the star by the date and leave the expression unmarked. An empty expression or a fully blank start date should still bring the required-fields message. Repeated date handling that never runs should go.

The submit check collects date trouble in flag. A null dstart sets it and puts "*" under startdate_err; a null dend sets it only when isblank is false, and puts "*" under enddate_error. The next condition is compositemetric.length() == 0 || flag==1, and everything that satisfies it gets null_err "*" and the req_fill text as Errmsg. So one branch answers two different mistakes, something missing and something unreadable, with the wording meant for the first.

The proper wording is already in the method. Right after that branch there are two more blocks guarded by flag ==1, and both fetch valid_date. Neither can run: the first condition already takes every request with flag at 1, builds the form and returns. Nothing between the blocks sets flag again. The intent is plain, then, and only the first condition defeats it.

Take a submit with the expression "M1 + M2", a good start date and "abc" as the end day, assuming the converter returns null for it. Today isblank is false, flag becomes 1, enddate_error is "*", and the first branch returns null_err "*" with req_fill. With the new condition the expression has length above zero and startblank is false, so the first branch is passed over. The flag ==1 block answers with valid_date, null_err is "" and enddate_error is still "*".

The start date needs more care than the end date, because it is required. If I simply drop flag==1 from the first condition, a start date left wholly empty moves to the invalid-date message, which is a poor answer for someone who typed nothing. So I want to tell the two cases apart. check_for_all_blanks already does that job for x_end, and I can ask it the same question for x_start when dstart is null. The answer goes into startblank, which starts out false and stays false for a start date that parsed.

With "M1 + M2" and an empty start date, the result is req_fill as it is now, with startdate_err "*". What changes there is null_err: today it is "*", and afterwards it is "" because the expression is present. I read that key as the mark for an empty expression, since it is set beside the check on compositemetric; the template probably prints it next to that field, and that is worth confirming. An empty expression still gives "*" and req_fill, whatever the dates hold.

When both kinds of mistake occur together, the required-fields message wins, since that branch comes first. An empty expression with a garbled end date therefore shows req_fill, with the stars by both fields. I think that is the right order: the user sees every mark at once, and once the expression is filled in, a date that is still wrong gets its own message on the next submit. Reporting both texts at once would need a new message or some joining of strings, which is more than this problem calls for.

Letting the flag ==1 block run exposes a second trap in it. It currently sets outData to null and begins again from getSessionData(). If that hands out a fresh map, which I think is probable, the stars just written under startdate_err and enddate_error are lost, along with anything fieldsToTimestamp put into the map it was given. The user would see the right message with no hint of which date is wrong. So the block should go on with the same outData, just as the first branch does, and set null_err to "" itself so that no older mark can linger.

The second flag ==1 block is a copy of the first, with the same message, the same fields and the same three lists. Once the earlier one is live and returns, the copy is still unreachable, so keeping it only invites somebody to correct the wrong one. I remove it and keep a single outData = null before the ordering check. That reset still matters, because without it the map that was filled during date parsing would travel on into the save path.

An alternative is to leave one big branch and merely pick the message inside it. That works too, but it leaves both later blocks dead and makes the text depend on a condition buried in the form rebuilding. Splitting by condition uses the structure the method already has. Nothing is renamed and no signature moves, which matters because the metrics listing refers to this class by its name as a string, under ClassName.

A test should pin four submits: an empty expression with good dates, a blank start with an expression, a garbled start with an expression, and a garbled end with an expression. Each should check Errmsg, null_err and the two date marks together, since the message alone would not catch lost stars. A fifth, with an expression, a good start and a blank end, should still pass these checks without any rejection. I also want to confirm that the form always posts the x_start parts, since the blank check probably counts on them being there, just as it does for x_end.

@@ -413,6 +413,7 @@
         Date d_start_date = null;
         Date d_end_date = null;
         int flag = 0;
+        boolean startblank = false;
         // Each field takes the first submitted value, or "" when the parameter is absent, so later
         // equals and length calls always have a string.
         vals = getStringParameterValues("MetricName");
@@ -442,6 +443,8 @@
         java.util.Date dstart = dc.fieldsToTimestamp("x_start_DAY", "x_start_MONTH", "x_start_YEAR", "x_start_HOUR", "x_start_MINUTE", "x_start_SECOND", "x_start_AMPM",req,outData);
         if (dstart == null){
             flag = 1;
+            // A fully blank start date is a missing field, not an invalid date.
+            startblank = check_for_all_blanks("x_start");
 					  outData.put("startdate_err","*");
 
             }
@@ -460,10 +463,10 @@
 			      outData.put("enddate_error","*");}
 		    else 	outData.put("enddate_error","");
 
-        // An empty expression or a bad date redisplays the form with the req_fill message, the
-        // submitted text fields, the raw date parts and rebuilt dropdowns.
-        if (compositemetric.length() == 0 || flag==1){
-            outData.put("null_err", "*");
+        // An empty expression or a blank start date redisplays the form with the req_fill message,
+        // the submitted text fields, the raw date parts and rebuilt dropdowns.
+        if (compositemetric.length() == 0 || startblank){
+            outData.put("null_err", compositemetric.length() == 0 ? "*" : "");
             outData.put("Errmsg",getResource().getString("req_fill"));
             outData.put("ApplicationName",appname_selectname);
             outData.put("ApplicationId",applicationid);
@@ -534,9 +537,9 @@
             return outData;
 
        }
-        outData = null;
+				// A date was typed but did not parse. The same map is kept so its "*" marks survive.
 				if (flag ==1)
-				{ outData = getSessionData();
+				{ outData.put("null_err", "");
 				  outData.put("Errmsg",getResource().getString("valid_date"));
           outData.put("ApplicationName",appname_selectname);
           outData.put("ApplicationId",applicationid);
@@ -597,71 +600,6 @@
           outData.put("category", allcats);
           return outData;
 				}
-
-        outData = null;
-				if (flag ==1)
-				{outData = getSessionData();
-				 outData.put("Errmsg",getResource().getString("valid_date"));
-         outData.put("ApplicationName",appname_selectname);
-         outData.put("ApplicationId",applicationid);
-         outData.put("MetricName",metricname);
-         outData.put("MetricSql",compositemetric);
-         outData.put("Description",description);
-         outData = this.put_back_in_date("x_end",outData);
-         dc.dateToHtml(".x_end_date","x_end",outData);
-         outData = this.put_back_in_date("x_start",outData);
-         dc.dateToHtml(".x_start_date","x_start",outData);
-         if(archflag.equals("Y")){
-         outData.put("ychecked", "checked");
-         outData.put("nchecked", "");}
-         else{
-         outData.put("nchecked", "checked");
-         outData.put("ychecked", "");}
-         Vector mode = new Vector();
-         while (rslookups2.next()){
-         HashMap runmode = new HashMap();
-         if (rslookups2.getString("lookup_code").equals(metric_output_type)){
-         runmode.put("lookcode", "value="+rslookups2.getString("lookup_code")+" "+"selected");
-         runmode.put("Outputmode",rslookups2.getString("meaning"));}
-         else {
-         runmode.put("lookcode", "value="+rslookups2.getString("lookup_code"));
-         runmode.put("Outputmode",rslookups2.getString("meaning"));}
-         mode.add(runmode);
-         }
-         HashMap allmode[] = new HashMap[mode.size()];
-         mode.copyInto(allmode);
-         outData.put("outputcode",allmode);
-         Vector allpossiblemodes = new Vector();
-         while (rslookup.next()){
-         HashMap runmode = new HashMap();
-         if (rslookup.getString("lookup_code").equals(metric_run_mode)){
-         runmode.put("Meaning",rslookup.getString("meaning") );
-         runmode.put("LookUpCode", "value="+rslookup.getString("lookup_code")+" "+"selected");}
-         else {
-         runmode.put("Meaning",rslookup.getString("meaning") );
-         runmode.put("LookUpCode", "value="+rslookup.getString("lookup_code"));}
-         allpossiblemodes.add(runmode);
-         }
-         HashMap modes[] = new HashMap[allpossiblemodes.size()];
-         allpossiblemodes.copyInto(modes);
-         outData.put("lookupcode", modes);
-				 Vector metcat= new Vector();
-				 while (rsmetcat.next()){
-         HashMap cats = new HashMap();
-         if (rsmetcat.getString("lookup_code").equals(metcatcode)){
-         cats.put("Cattype",rsmetcat.getString("meaning") );
-         cats.put("catlook", "value="+rsmetcat.getString("lookup_code")+" "+"selected");}
-         else {
-         cats.put("Cattype",rsmetcat.getString("meaning") );
-         cats.put("catlook", "value="+rsmetcat.getString("lookup_code"));}
-         metcat.add(cats);
- 				 }
-				 HashMap allcats[] = new HashMap[metcat.size()];
-         metcat.copyInto(allcats);
-         outData.put("category", allcats);
-         return outData;
-
-			}
 
         outData = null;
         // Ordering is checked only when an end date was given; the start date is known to be
